The application class still uses some dated phrasing. The user id and device type become strings for crash reports by being glued onto an empty string, which needs a comment to explain it, and the two shop getters use reversed null checks with split returns. Make these read directly, with the no-shop fallback stated where callers look. Reported and returned values must stay the same.

Two spots here say simple things in a roundabout way. When the crash report data is filled in, the user id and the device type are each appended to an empty string purely to obtain a string, and a two-line comment exists only to explain that trick. In getShopName and getShopId, the shop row is fetched, compared as null == shop, and then one of two returns is taken. The fallback is the one interesting fact about each getter, yet it sits in a comment inside the body.

For the conversion I use String.valueOf, which names the intent, so the comment can shrink to the reason a string is needed at all. I considered dropping the conversion, but the current comment says putUserData takes string values, and the concatenation suggests at least one of these preferences is not a string already. An explicit conversion compiles whether the getter gives a number or a reference. The shop name beside them goes in without any conversion, and that stays as it is.

For the getters, a conditional expression with the null test in its usual order puts the missing-row result and the normal result on one line. The reversed comparison guards against typing an assignment by mistake, but Java rejects an assignment of a DbShop as an if condition anyway, so it buys nothing. I move the fallback explanation into a doc comment on each method, because that is what a caller reads. Pulling the repeated query into a shared helper is tempting, but it is a different kind of cleanup and would not make either fallback clearer, so each getter keeps its own query.

Results do not move. If the stored user id is 42, concatenation gives "42" and String.valueOf gives "42"; a null reference becomes the text "null" both ways. With no shop row, getShopName returns 示例饭店 and getShopId returns 0L, before and after. With a row whose id is 17, getShopId returns 17 in both forms. The one thing to watch in a conditional is numeric promotion: its other operand is 0L and the method returns long, so a primitive or boxed id ends up as the same long it does today. A row whose name is null still yields null, since the fallback covers only a missing row, and the doc comment should say exactly that.

The public signatures have to stay put: XAddOrderViewModel reads shopId through the application instance, and Kotlin resolves that property from the getShopId name. Nothing else needs to follow. A test worth having would run both getters against an empty shop table and against one holding a single row, pinning the fallback name and 0L in the first case and the stored name and id in the second.

@@ -75,10 +75,9 @@
         strategy.setAppChannel("示例渠道7");  //设置渠道
         strategy.setAppReportDelay(10000);
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true, strategy);
-        // The empty-string concatenation turns the stored values into strings, since putUserData
-        // takes string values.
-        CrashReport.putUserData(this, "UserId", "" + AppPrefs.getUserId());//userId
-        CrashReport.putUserData(this, "DeviceType", "" + AppPrefs.getDeviceType()); //app type
+        // putUserData takes string values, so the stored values are converted first.
+        CrashReport.putUserData(this, "UserId", String.valueOf(AppPrefs.getUserId()));//userId
+        CrashReport.putUserData(this, "DeviceType", String.valueOf(AppPrefs.getDeviceType())); //app type
         // Runs a shop query during startup; see getShopName for the fallback when no shop is
         // stored.
         CrashReport.putUserData(this, "ShopName", getShopName());
@@ -90,24 +89,21 @@
         initJPush();
     }
 
+    /**
+     * Returns the name of the stored shop, or a fixed fallback name when no shop row is stored.
+     */
     public String getShopName() {
         DbShop shop = getDatabase().shopDao().queryDbShop();
-        // With no shop row a fixed fallback name is returned instead of throwing on the null
-        // result.
-        if (null == shop) {
-            return "示例饭店";
-        }
-        return shop.getName();
+        return shop == null ? "示例饭店" : shop.getName();
     }
 
+    /**
+     * Returns the id of the stored shop, or 0L when no shop row is stored, so callers get a
+     * number rather than a NullPointerException.
+     */
     public long getShopId() {
         DbShop shop = getDatabase().shopDao().queryDbShop();
-        if (null == shop) {
-            // 0L is returned when no shop row is stored, so callers get a number rather than a
-            // NullPointerException.
-            return 0L;
-        }
-        return shop.getId();
+        return shop == null ? 0L : shop.getId();
     }
 
     public AppDataBase getDatabase() {
